Pages that build part of their content at runtime, such as rows added to a list container after the layout loads, cannot route taps through Click. The click wiring runs once, when the layout is set, so anything added later stays silent. Rows inflated from one item layout also share an id name, so Click cannot tell which row was tapped. A clickable view with an id made in code breaks the whole wiring walk. Pages need a way to wire views added later, to learn which view was tapped, and to have views without a named id skipped.

Today setContentView(String) inflates the layout, calls FitScreenSize, and then hands the content root to the private SetClick. SetClick walks the tree depth-first. For every view that is clickable and has an id other than View.NO_ID, it resolves the entry name with getResourceEntryName and installs a listener that calls Click(name). The comment on the recursion admits the gap: views added after setContentView get no listener. The only way in is through setContentView, so a subclass has no supported path to wire anything it adds later.

That gap matters for how the pages work. thumbsupPage looks up a LinearLayout named thumbsup_list_content and probably fills it with rows after the layout is set. Those rows can hold clickable views with ids from an item layout, but the walk has already finished, so the taps never reach Click. A subclass could set its own OnClickListener on each row, but then it leaves the name-based dispatch that the rest of the page uses.

A second weakness only shows up once such rows are wired. Every row inflated from the same item layout carries the same id, so each one resolves to the same entry name. Click(String Iteamname) receives only that name and cannot tell the third row from the first. The listener already holds the tapped view as v, and it drops it.

The third weakness is in the name lookup itself. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId or a hand-picked integer. Today nothing catches that, so one clickable view with such an id, for example one added in FitScreenSize before the walk, takes down setContentView. Views that are added later are exactly the kind that tend to have ids like that, so the new entry point would hit the problem often.

My plan is a public BindClicks(View root) that runs the same SetClick walk over a given subtree. I also add BindClicks(String name), which resolves the root through FindView, so a page can write BindClicks("thumbsup_list_content") after filling the list. I reuse SetClick instead of copying it so both paths wire views the same way. BindClicks(View) ignores a null root. FindView gives null for a wrong name, and silently wiring nothing there matches how getDrawable answers a missing name with null. I considered having SetClick attach a hierarchy-change listener so that children are wired automatically. That would only catch direct children of groups that existed at load time, and it would also rewire views a subclass had set up by hand. An explicit call is simpler, and the page stays in control.

For telling views apart, I add a non-abstract overload Click(String Iteamname, View view), and the listener now calls it. The default body forwards to Click(Iteamname). The existing pages implement only the one-argument Click, so they keep receiving exactly what they receive today. A page that needs to know the row can override the two-argument form and read the view's tag or position. I do not change the abstract signature, because MsgPage and thumbsupPage both implement Click(String) and must still compile.

For ids without entry names, SetClick catches Resources.NotFoundException, leaves such views unwired, and keeps recursing into their children. The skip follows from the same rule that already excludes NO_ID: a view that cannot be named cannot be dispatched by name. The recursion sits outside the if, so children of a skipped group are still visited. I need to import android.content.res.Resources for the exception type.

Some edge cases need care. Calling BindClicks on a subtree that is already wired, or on the whole content view again, replaces each listener with an equivalent one, which is harmless. It does replace any listener a subclass set by hand on a clickable view that has a named id, so pages should bind before customising, and the doc comment says binding again replaces listeners. The clickable test now runs at bind time rather than only at layout load, so the comment on SetClick no longer says "in the layout". The comment on the recursion, the class doc and the file header each get a mention of the new way in, so none of them stays false.

Two examples. Tapping thumbsup_msg_button in MsgPage gives Click("thumbsup_msg_button") today. Under the new lines the listener calls Click("thumbsup_msg_button", v), whose default forwards to Click("thumbsup_msg_button"), so the result is the same. Suppose a row with a clickable child whose id entry name is, say, item_row is added to thumbsup_list_content after setContentView. Today a tap on it does nothing. After BindClicks("thumbsup_list_content"), the tap reaches Click("item_row", thatChild), and with the default, Click("item_row"). A clickable view with a generated id present during the walk makes setContentView throw Resources.NotFoundException today. Under the new lines that view is skipped and the rest of the tree is still wired.

A test should pin down several behaviours. A view appended after setContentView gets a listener only once BindClicks is called on it or on an ancestor. Both overloads of Click are reached with the resolved entry name, and the two-argument form gets the tapped view. A clickable view with a generated id no longer aborts the walk, and its clickable children that have named ids are still wired. BindClicks with an unknown name does nothing. Calling it twice still gives one Click per tap.

@@ -1,13 +1,15 @@
 /*
  * Base for the SDK's pages. onCreate only hands over to Init, and the subclass calls
  * setContentView(String) itself. That call loads the layout by name, lets the subclass size views
- * in FitScreenSize, then walks the whole view tree to wire click listeners. FindView and the typed
- * helpers resolve id names at runtime, so a wrong name shows up only when the lookup runs.
+ * in FitScreenSize, then walks the whole view tree to wire click listeners; views added later are
+ * wired through BindClicks. FindView and the typed helpers resolve id names at runtime, so a wrong
+ * name shows up only when the lookup runs.
  */
 package com.norvofen.thumbsup.funchtion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A page whose layout, views and drawables are found by resource name. Taps on clickable views
- * of the layout come to Click with the view's id name.
+ * of the layout come to Click with the view's id name. Views added at runtime, such as list rows,
+ * are wired the same way by calling BindClicks once they are attached.
  */
 public abstract class ActivityComponent extends Activity {
     public abstract void Init(Bundle savedInstanceState);
@@ -27,6 +30,15 @@
     public abstract void FitScreenSize();
 
     public abstract void Click(String Iteamname);
+
+    /**
+     * Receives every tap together with the tapped view. The default hands the name on to
+     * Click(String); override it to tell apart rows that were inflated from the same layout and
+     * so share an id name, for example by reading the view's tag.
+     */
+    public void Click(String Iteamname, View view) {
+        Click(Iteamname);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,29 @@
     }
 
     private void SetClick(View view) {
-        // Only views that are clickable in the layout and have an id get a listener. The entry
-        // name is resolved once here and captured, so Click receives names like
-        // thumbsup_msg_button.
+        // Only views that are clickable when walked and have an id backed by a resource name get
+        // a listener. The entry name is resolved once here and captured, so Click receives names
+        // like thumbsup_msg_button. Ids made at runtime have no entry name and are skipped instead
+        // of failing the whole walk.
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            final String name = getResources().getResourceEntryName(view.getId());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Click(name);
-                }
-            });
+            String entry;
+            try {
+                entry = getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                entry = null;
+            }
+            if (entry != null) {
+                final String name = entry;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Click(name, v);
+                    }
+                });
+            }
         }
         // This recurses depth-first through every child. Views added after setContentView get no
-        // listener.
+        // listener until BindClicks is called on them or on one of their parents.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) SetClick(group.getChildAt(i));
@@ -66,6 +87,19 @@
 
     public View FindView(String name) {
         return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    /**
+     * Wires click listeners on root and everything under it, the same way setContentView does
+     * for the layout. Call it after adding rows or other views at runtime. Binding a view again
+     * replaces the listener it already has.
+     */
+    public void BindClicks(View root) {
+        if (root != null) SetClick(root);
+    }
+
+    public void BindClicks(String name) {
+        BindClicks(FindView(name));
     }
 
     public RelativeLayout RelativeLayout(String name) {
